When the route changes, its rows stay on screen for a moment until they are bound again, and taps in that moment go wrong. A second tap on the clear button of the single intermediate stop can crash, because its row no longer has a valid position. A tap on the start or destination row can ask the listener to edit a geocode that no longer belongs to the index sent with it. Such taps on outdated rows should do nothing. Taps on up-to-date rows must call the listener exactly as they do today.

The click listeners are set when a row is bound, but they run later, when the user taps. Between those two moments the items list can change, because the adapter reads the caller's list directly. The fragment that creates this adapter passes its own wayPoints list, itself as the listener, and wayPointsRecycler, so a tap probably ends up changing the very list that the rows were bound from.

The clear button shows the worst result. Its listener asks recycler.getChildAdapterPosition for the position of the tapped row and uses the answer directly in items[index]. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and until the next layout pass that call returns RecyclerView.NO_POSITION, which is -1. Nothing checks for this value, so items[-1] throws on an ordinary list.

Take a list of A, B and C with two clear taps handled before the next layout. The first tap resolves index 1 and calls removeWayPoint with B. Assuming the listener then removes B and notifies the adapter, the second tap gets -1 and throws an index exception. With the new check the first tap still removes B, and the second one finds NO_POSITION and returns without calling the listener.

The destination row has a quieter form of the same fault. Its geocode is captured at bind time, while items.size - 1 is evaluated at tap time. If A, B and C are bound, D is then appended and the adapter is notified, a tap on the old destination row calls editWayPoint with C and 3, although index 3 now holds D. The start row can likewise send a replaced geocode together with index 0. Under the new check both of these taps are ignored until the rows are bound again.

I want one rule for all three taps, so I put it in a private function, withCurrentPosition, which runs its action only when the row has a valid adapter position. Capturing the geocode for the clear button would avoid the -1, but a second tap would then ask the listener to remove a stop that is already gone. Reading items.last() at tap time would make the destination pair consistent, but it would open a waypoint that the tapped row does not show. Ignoring the tap is safer, because the row is about to be redrawn anyway.

The function looks up holder.itemView instead of the clear button's parent. The item view is always the direct child of the RecyclerView, so the lookup works for a tap on any view in the row and no longer depends on how deep the button sits in the layout. I could ask the holder for its position directly, but the adapter already receives the recycler and uses it for this purpose, so I keep that route and the constructor stays as it is.

The adapter position must not simply replace the index in every call. For a list of five geocodes the destination row is probably at adapter position 2, since longer routes are collapsed, while its index in the list is 4. That is why the destination listener keeps items.size - 1 and uses the function only as a check. The clear listener does use the position, because its button appears only in a three-item list, where position and index are both 1. The check relies on the list being changed and notified together on the main thread. A caller that changes the list without notifying still gets outdated rows. The file's opening comment ties the RecyclerView reference to the clear button alone, so it has to be reworded.

A test needs a RecyclerView that has really been laid out, because positions come from it. It should bind three geocodes, click clear twice with a listener that removes the stop and notifies, and expect exactly one removeWayPoint call and no exception. A second case should append a geocode, notify, click the old destination row before layout and expect no editWayPoint call. After layout, the same click on the new destination row should send the last geocode with its own index.

@@ -2,8 +2,8 @@
  * Binds a route's ordered geocodes into at most three rows: the start, one middle row and the
  * destination. When there are exactly three geocodes, the middle row shows the single intermediate
  * stop. When there are more, it shows how many stops lie in between. Taps are not handled here but
- * forwarded to a WayPointsListener. The RecyclerView reference is kept only to turn a tapped clear
- * button back into an adapter position.
+ * forwarded to a WayPointsListener. The RecyclerView reference is kept only to find the adapter
+ * position of a tapped row, which also tells whether the row still waits to be bound again.
  */
 package navi.waypoints
 
@@ -52,12 +52,11 @@
         }
 
         holder.clearButton.setOnClickListener {
-            // The clear button sits inside the row, so its parent is the recycler's child
-            val index =
-                recycler.getChildAdapterPosition(it.parent as View)
-            // Only the middle row of a three-item list shows this button, so the index resolves to
-            // 1 there and removes the single intermediate stop.
-            listener.removeWayPoint(items[index])
+            withCurrentPosition(holder) { index ->
+                // Only the middle row of a three-item list shows this button, so the index
+                // resolves to 1 there and removes the single intermediate stop.
+                listener.removeWayPoint(items[index])
+            }
         }
 
         // Position 0 is always the start; with one geocode itemCount is 1 and only this branch
@@ -77,7 +76,9 @@
                 context.getString(R.string.your_location)
             }
             holder.waypointLayout.setOnClickListener {
-                listener.editWayPoint(geocode, 0)
+                withCurrentPosition(holder) {
+                    listener.editWayPoint(geocode, 0)
+                }
             }
         } else if (position == itemCount - 1) {
             val geocode = items.last()
@@ -86,7 +87,11 @@
             holder.wayPointImageView.setImageResource(R.drawable.ic_meta)
             holder.wayPointText.text = geocode.getTitle()
             holder.waypointLayout.setOnClickListener {
-                listener.editWayPoint(geocode, items.size - 1)
+                withCurrentPosition(holder) {
+                    // Longer routes are collapsed into three rows, so the adapter position is not
+                    // the destination's index in the list.
+                    listener.editWayPoint(geocode, items.size - 1)
+                }
             }
         } else if (items.size == 3) {
             val geocode = items[position]
@@ -113,6 +118,19 @@
             holder.waypointLayout.setOnClickListener {
                 listener.applyWayPoints()
             }
+        }
+    }
+
+    /**
+     * Runs the action with the row's adapter position, or does nothing when the row has none.
+     * After notifyDataSetChanged the old rows stay tappable until the next layout pass, but what
+     * they were bound to may no longer match the items list. RecyclerView reports NO_POSITION for
+     * them during that time, so every tap that passes a geocode to the listener goes through here.
+     */
+    private fun withCurrentPosition(holder: WayPointViewHolder, action: (Int) -> Unit) {
+        val position = recycler.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
